The bottom navigation handler in the task list screen repeats the same "open the sibling screen, then finish this one" steps for each of its three items, with slightly different wording each time. Collapse this into one shared behaviour so a future item cannot forget to finish.

Inside onCreate, the OnNavigationItemSelectedListener has three cases that each build an Intent from MyTaskActivity.this to a sibling screen, start it and then call finish(). The first case differs only in form: it stores the Intent in a local variable called intent, while the other two build it inline. This is the whole of the navigation policy, written out three times. The comment that explains why finish() follows the start sits only above the first case. If someone adds a fourth item and copies only the startActivity line, this screen would quietly stay on the back stack.

I want one private method that takes the target activity class, starts it with a fresh Intent and then calls finish(). Each case becomes a single call followed by break. The comment about leaving the back stack moves onto that method, where it describes every use. The class already overrides startActivity(Class), and reusing it looks tempting. But that override is written to ignore requests for MyTaskActivity itself. Pairing that silent no-op with an unconditional finish() would be a trap, so I build the Intent explicitly, the same way the current cases do. The parameter is typed Class<?> rather than the raw Class the override uses.

Behaviour stays exactly the same. Tapping nav_old_task still starts OldTaskActivity and then finishes this screen. Tapping nav_assigned_task still opens AssignedTasksActivity and finishes. Tapping any other item ID still runs no case and returns true. The listener stays an anonymous class and still returns true for every item. Only the case bodies change. The new method is private, and the anonymous listener calls it on the enclosing activity. No caller depends on it, and the entry points other screens use to open MyTaskActivity are untouched. A test, for example a Robolectric one, should select each of the three items and check two things: the next started activity is the matching sibling, and isFinishing() is true afterwards.

@@ -119,20 +119,14 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
-                    // Each choice opens the sibling screen and then calls finish(), so this screen
-                    // leaves the back stack instead of piling up behind it.
                     case R.id.nav_assigned_task:
-                        Intent intent = new Intent(MyTaskActivity.this, AssignedTasksActivity.class);
-                        startActivity(intent);
-                        finish();
+                        switchToSiblingScreen(AssignedTasksActivity.class);
                         break;
                     case R.id.nav_old_task:
-                        startActivity(new Intent(MyTaskActivity.this, OldTaskActivity.class));
-                        finish();
+                        switchToSiblingScreen(OldTaskActivity.class);
                         break;
                     case R.id.nav_people_task:
-                        startActivity(new Intent(MyTaskActivity.this, PeopleTaskActivity.class));
-                        finish();
+                        switchToSiblingScreen(PeopleTaskActivity.class);
                         break;
                 }
                 // Returning true for every item, including IDs not listed above, marks the tapped
@@ -142,6 +136,15 @@
         });
     }
 
+
+    /**
+     * Opens a sibling screen chosen from the bottom navigation and then calls finish(), so this
+     * screen leaves the back stack instead of piling up behind it.
+     */
+    private void switchToSiblingScreen(Class<?> siblingScreen) {
+        startActivity(new Intent(MyTaskActivity.this, siblingScreen));
+        finish();
+    }
 
     private void initializeGlobalVariable() {
         myTaskPresenter = new MyTaskPresenter(this);
